In `Event`, several constants build the same nested map by hand and differ only in the event name. `PUSH_GET` and `PUSH_OPEN` both spell out the type and id map, `BET` and `BET_REPEAT` both spell out amount, merchant and type, and `BUY_SUBSCRIPTION`, `FILTER`, `CALENDAR` and `INFO` all repeat the caller-chosen key. A nested key changed in one constant can silently drift from its partner. Please have each of these three shapes defined once. Event names, nested keys, their order, argument order and the public builders must stay exactly as they are.

Three payload shapes are written out more than once here. `PUSH_GET` and `PUSH_OPEN` each nest `"type"` and `"id"` under their own name. `BET` and `BET_REPEAT` each nest `"amount"`, `"merchant"` and `"type"`. `BUY_SUBSCRIPTION`, `FILTER`, `CALENDAR` and `INFO` each nest a single entry whose key is `param1` and whose value is `param2`. Within each group, the only real difference is the event name at the top.

The cost of this is drift. The keys are plain string literals, so the compiler has no opinion if somebody renames `"merchant"` in `BET` and forgets `BET_REPEAT`. Both would still compile and both would still return a map, but the two events would no longer have matching fields. The comments already promise that the pairs agree: the push one says the two constants differ only in the top key. I want the code to guarantee that instead of relying on two literals being kept equal by hand.

I write one function per shape, taking the event name first and then the values: `pushEvent`, `betEvent` and `singleKeyEvent`. Each constant keeps its override and passes its own name plus its parameters. The values also get proper names at the point where the map is built, so `amount to merchant to type` order is readable there, whereas today the reader has to match `param1`, `param2` and `param3` to keys in each constant.

The tempting shortcut is to derive the event name from the enum's own `name`, lower-cased, since `BET_REPEAT` becomes `bet_repeat`. I decide against it. The event names are probably stored and grouped by on the analytics side, and deriving them would mean that renaming a constant in Kotlin quietly renames the event as well. Keeping `"bet_repeat"` as a literal leaves those two decisions separate. I also don't want one generic function taking a list of pairs, because each constant would then have to spell out the nested keys again, which is the very duplication I am removing.

As for placement, I make the three functions private and top-level, below the enum. The constants have bodies, so each one is a subclass of `Event`, and a private member of the enum called from inside those bodies raises awkward visibility questions. A protected or public member would add to the surface of `Event` beside the real builders, where callers could mistake it for another one to call. File-private functions avoid both problems, and the open builders with their `emptyMap()` defaults need no change.

Concretely, `Event.PUSH_OPEN.applyWithBiParams("news", "42")` today gives `{"push_open": {"type": "news", "id": "42"}}`. With the new lines it calls `pushEvent("push_open", "news", "42")`, which builds the same map. Likewise `Event.BET_REPEAT.applyWithThreeParams("100", "m1", "single")` gives `{"bet_repeat": {"amount": "100", "merchant": "m1", "type": "single"}}` both before and after. `mapOf` keeps insertion order, and I list the nested keys in the present order, so anything that turns the map into text sees the same sequence.

Types need a moment's thought. The overrides have no declared return type, so today they infer a map of maps, which is narrower than the `Map<String, Any>` that the open builders declare. The new functions declare `Map<String, Any>`, so the overrides infer exactly that. Callers hold a value of type `Event` and therefore already see `Map<String, Any>`, which means nothing changes for them. Empty strings, and a `param1` that happens to equal the event name, go through as they do now, because none of the functions inspects its arguments.

The risk in this kind of change is a swapped argument, since every parameter is a `String` and the compiler will not catch it. A test should therefore use a distinct value for each argument and compare the whole map for all eight constants, including the event name. For `BET` and `BET_REPEAT` it should also check the order of the nested keys. One more useful assertion is that the nested maps of the two push events are equal for equal arguments, and the same for the two bet events, since that is the property I am trying to secure.

@@ -35,10 +35,10 @@
      * top key.
      */
     PUSH_GET {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("push_get" to mapOf("type" to param1, "id" to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = pushEvent("push_get", param1, param2)
     },
     PUSH_OPEN {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("push_open" to mapOf("type" to param1, "id" to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = pushEvent("push_open", param1, param2)
     },
     DEEP_LINK {
         override fun applyWithParam(param: String) = mapOf("deep_link" to param)
@@ -49,11 +49,11 @@
      */
     BET {
         override fun applyWithThreeParams(param1: String, param2: String, param3: String) =
-            mapOf("bet" to mapOf("amount" to param1, "merchant" to param2, "type" to param3))
+            betEvent("bet", param1, param2, param3)
     },
     BET_REPEAT {
         override fun applyWithThreeParams(param1: String, param2: String, param3: String) =
-            mapOf("bet_repeat" to mapOf("amount" to param1, "merchant" to param2, "type" to param3))
+            betEvent("bet_repeat", param1, param2, param3)
     },
     BET_SLIDER_TEXT {
         override fun applyWithParam(param: String) = mapOf("bet_slider_text" to param)
@@ -80,17 +80,17 @@
     },
     BUY_SUBSCRIPTION {
         // param1 becomes the nested key, as in Screen.PROFILE.
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("buy_subscription" to mapOf(param1 to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = singleKeyEvent("buy_subscription", param1, param2)
     },
     /**
      * As with BUY_SUBSCRIPTION, the caller picks the nested key; FILTER, CALENDAR and INFO all
      * follow this pattern.
      */
     FILTER {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("filter" to mapOf(param1 to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = singleKeyEvent("filter", param1, param2)
     },
     CALENDAR {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("calendar" to mapOf(param1 to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = singleKeyEvent("calendar", param1, param2)
     },
     CHANGE_DATE {
         override fun applyWithParam(param: String) = mapOf("change_date" to param)
@@ -100,7 +100,7 @@
      * builder.
      */
     INFO {
-        override fun applyWithBiParams(param1: String, param2: String) = mapOf("info" to mapOf(param1 to param2))
+        override fun applyWithBiParams(param1: String, param2: String) = singleKeyEvent("info", param1, param2)
     },
     REFRESH {
         override fun applyWithParam(param: String) = mapOf("refresh" to param)
@@ -176,3 +176,22 @@
      */
     open fun apply(): Map<String, Any> = emptyMap()
 }
+
+/**
+ * The payload shared by the push events. The event name is passed as a literal, so that renaming a
+ * constant does not rename the event.
+ */
+private fun pushEvent(event: String, type: String, id: String): Map<String, Any> =
+    mapOf(event to mapOf("type" to type, "id" to id))
+
+/**
+ * The payload shared by the bet events, with the nested keys in the order amount, merchant, type.
+ */
+private fun betEvent(event: String, amount: String, merchant: String, type: String): Map<String, Any> =
+    mapOf(event to mapOf("amount" to amount, "merchant" to merchant, "type" to type))
+
+/**
+ * The payload of the events that nest one entry under a key picked by the caller.
+ */
+private fun singleKeyEvent(event: String, key: String, value: String): Map<String, Any> =
+    mapOf(event to mapOf(key to value))
